Taking the top node off ThreadSafeHeap briefly puts the wrong node on top. The last node lands in slot 0 before it sinks, and peek takes no lock, so an overlapping call can get a node that is not the smallest. Every sift also stores the moving node again at each level, only to overwrite it one level further on. Slot 0 should go straight from the old top to the new one, and each node should be stored once per operation. Resulting order, handling of ties and the methods callers use must stay as they are.

The heap keeps its nodes in order by exchanging pairs. removeAtImpl shrinks _size, swaps the node at index with the last node, and then lets the moved node climb or sink by further swaps. swap itself writes two slots and two index fields every time, so the travelling node is written into each slot it passes through, although only its final slot matters.

That would be mere waste if nobody looked in the middle. But peek is just array?.get(0), with no lock around it, while removeFirstOrNull is synchronized. Nothing stops a peek from running halfway through a removal, so whatever the removal puts into slot 0 on the way is something a peek can hand out.

Take a heap holding 1, 2, 3, 4 in slots 0 to 3 and remove the first. Today swap(0, 3) puts 4 into slot 0 and 1 into slot 3. siftDown(0) then compares the children 2 and 3, picks 2 and swaps, giving 2, 4, 3. Slot 0 has therefore held 1, then 4, then 2. A peek that falls between the two swaps returns 4, which was never the smallest node. If the nodes are ordered by time, which is probable for a heap like this, the reader concludes that nothing is due until much later than is true.

One answer is to synchronize peek. That closes the window, but it makes every peek wait for any running change, and the unlocked form looks deliberate. It also leaves the repeated stores alone. The better cure is to stop writing the wrong node into slot 0 at all, which a sift can do by treating the free slot as a hole: nodes on the path shift into it one at a time, and the travelling node is stored once, when the hole has reached its final position.

With that, the same removal holds 4 in a local, finds 2 as the smaller child, and stores 2 in slot 0. The hole is now at 1, whose left child would be index 3, and _size is 3, so the loop stops and 4 goes into slot 1. The result is again 2, 4, 3, but slot 0 went from 1 directly to 2. The two swaps made four slot writes on the way there; now there are two. An overlapping peek can still return 1, the node being taken out, which is unavoidable without a lock and worth saying in its comment.

Adding benefits from the same form. Put 1 into a heap of 2, 3, 4: today the node is stored at slot 3, swapped with 3 at slot 1 and then with 2 at slot 0, five slot writes in all. With a hole, 3 moves to slot 3, 2 moves to slot 1 and 1 is stored in slot 0, three writes, and both ways end at 1, 2, 4, 3. Slot 0 is already written only once in this direction, so the gain here is the work saved, not a different view for peek.

The order must come out identical, including for equal nodes, so I keep each comparison as it stands: climbing stops when the parent is less than or equal to the node, sinking stops when the node is less than or equal to the chosen child, and the right child is chosen only when strictly smaller than the left. In removeAtImpl I also keep the test against the parent and then continue from the parent's slot, so that this pair is not compared twice.

The climbing branch deserves its own check, because it only matters for removal from the middle. With 1, 10, 2, 11, 12, 3 and index 3, the last node 3 is smaller than the parent 10 at index 1. So 10 moves to slot 3, the climb goes on from slot 1, meets 1 and stops, and 3 is stored there. The outcome is 1, 3, 2, 10, 12, the same as with swaps. When index is the last live slot, nothing has to move and the removed node is simply the last one, so result starts out as last and is replaced only when index is below the reduced _size.

Slot and index must never drift apart, so both are written by one small helper, which takes over that duty from swap. The array is handed to the sift functions as a parameter, which also spares them the repeated null assertions. swap then has no use left, and the comment at the top that describes it has to be rewritten.

Two things do shift during an operation. The travelling node's index is set only when it is finally stored, so an unlocked read of index in the middle sees the previous value; I expect such reads to happen under the lock, but that should be checked. And if compareTo threw halfway, a shifted node would be left in two slots, whereas today the swaps leave a permutation, though with _size already changed. SlotHolder holds its owner as ThreadSafeHeap<*>?, and that type keeps its name and its parameter.

A test should compare the removal order with a sorted list for random input with many equal keys, and after each step check that every node's index matches its slot. It should also remove by index in the middle, using the climbing example above. The peek guarantee can be pinned without threads: a node whose compareTo calls peek during a removal must see only the old top or the new one, never 4 in the first example.

@@ -1,8 +1,9 @@
 /*
  * Stores nodes in an array as a binary min-heap and writes each node's array index and owning heap
  * into the node itself. addLast appends a node and sifts it up. removeFirstOrNull removes index 0
- * through removeAtImpl, which swaps the last node into the hole and sifts it up or down. swap
- * updates both nodes' index fields so they match their new slots.
+ * through removeAtImpl, which takes the last node and sifts it up or down from the hole. A sift
+ * shifts the nodes on its path by one level each and stores the sifted node once, at the end. place
+ * writes a slot and the index field of its node together, so that the two always match.
  */
 package app.coroutines.internal
 
@@ -17,6 +18,10 @@
     @Volatile
     private var _size = 0
 
+    /**
+     * Nodes in heap order. Slot 0 is read without a lock by [peek], so no node may be stored there
+     * on its way to another slot.
+     */
     private var array: Array<T?>? = null
 
     /**
@@ -33,13 +38,12 @@
         }
         val val0 = _size
         _size = val0 + 1
-        array[val0] = node
-        node.index = val0
-        siftUp(val0)
+        siftUp(array, val0, node)
     }
 
     /**
-     * Peeks top element of this heap, or returns `null` if it is empty.
+     * Peeks top element of this heap, or returns `null` if it is empty. Takes no lock: a call that
+     * overlaps a change of the heap returns the top from before or after that change.
      */
     fun peek(): T? = array?.get(0)
 
@@ -48,19 +52,20 @@
     fun removeAtImpl(index: Int): T {
         val array = this.array!!
         _size--
+        val last = array[_size]!!
+        var result = last
         if (index < _size) {
-            swap(index, _size)
+            result = array[index]!!
             val j = (index - 1) / 2
-            // The moved node goes up if it is smaller than its parent, e.g. index 5 has parent 2;
-            // otherwise it sifts down.
-            if (index > 0 && array[index]!! < array[j]!!) {
-                swap(index, j)
-                siftUp(j)
+            // The last node goes up from the hole if it is smaller than the parent there, e.g. index 5
+            // has parent 2; otherwise it sifts down.
+            if (index > 0 && last < array[j]!!) {
+                place(array, index, array[j]!!)
+                siftUp(array, j, last)
             } else {
-                siftDown(index)
+                siftDown(array, index, last)
             }
         }
-        val result = array[_size]!!
         // The removed node is detached: heap is null and index is -1.
         result.heap = null
         result.index = -1
@@ -71,33 +76,42 @@
     @Synchronized
     fun removeFirstOrNull(): T? = if (_size > 0) removeAtImpl(0) else null
 
-    private fun siftUp(index: Int) {
-        var i = index
-        while (i > 0) {
-            val j = (i - 1) / 2
-            if (array!![j]!! <= array!![i]!!) return
-            swap(i, j)
-            i = j
+    /**
+     * Shifts larger parents down into the hole at [index], then stores [node] where the hole ends up.
+     */
+    private fun siftUp(array: Array<T?>, index: Int, node: T) {
+        var hole = index
+        while (hole > 0) {
+            val j = (hole - 1) / 2
+            val parent = array[j]!!
+            if (parent <= node) break
+            place(array, hole, parent)
+            hole = j
         }
+        place(array, hole, node)
     }
 
-    private tailrec fun siftDown(index: Int) {
-        val left = 2 * index + 1
-        if (left >= _size) return // run out of heap
-        val right = left + 1
-        var j = left
-        if (right < _size && array!![right]!! < array!![left]!!) j = right
-        if (array!![index]!! <= array!![j]!!) return
-        swap(index, j)
-        return siftDown(j)
+    /**
+     * Shifts smaller children up into the hole at [index], then stores [node] where the hole ends up.
+     */
+    private fun siftDown(array: Array<T?>, index: Int, node: T) {
+        var hole = index
+        while (true) {
+            val left = 2 * hole + 1
+            if (left >= _size) break // run out of heap
+            val right = left + 1
+            var j = left
+            if (right < _size && array[right]!! < array[left]!!) j = right
+            val child = array[j]!!
+            if (node <= child) break
+            place(array, hole, child)
+            hole = j
+        }
+        place(array, hole, node)
     }
 
-    private fun swap(i: Int, j: Int) {
-        val ni = array!![j]!!
-        val nj = array!![i]!!
-        array!![i] = ni
-        array!![j] = nj
-        ni.index = i
-        nj.index = j
+    private fun place(array: Array<T?>, i: Int, node: T) {
+        array[i] = node
+        node.index = i
     }
 }
